The user test only checks that a created user shows up in the station's user list. It never shows that the user can actually log in, that its permission is stored, or that deleting it really removes it. A user who silently cannot log in would go unnoticed.

Right now `usersAreTheStationsUsers` creates an "operator" user with password "pw" and permission `READ_ACK`. It then checks three things: the total count becomes 2, a second create of the same user raises an `InvalidParameterException` naming "operator", and `deleteUser` returns without error. That covers the list side of the stand-in's user handling but not the parts that matter to someone using the station. The stored permission is never read back. The password set through the DAO is never used. After the delete, nothing confirms the user is gone.

I want the test to go round trip through the same client the web application uses. After creating the user, I read it back with `getUser("operator")`. I expect `READ_ACK` and a null password, the same way `admin` is checked at the top of the method. Next I log in with `loginNiagara("operator", "pw")`, expect a non-empty session id, and log it out again. A login with the wrong password should raise `LoginException`. After `deleteUser`, `getUser("operator")` should raise `EntityNotFoundException`, the total count should be back to 1, and a login with "pw" should be refused. I prefer using `loginNiagara` directly over a session-bound `NiagaraUserDao` call as in the ping test. Logging in is exactly what a created user is for, and it needs no `EvoContext` setup.

`loginNiagara` and `logoutNiagara` are called in `pingLoginAndLogout`, which declares `throws Exception`. `LoginException` is checked, so this method's signature needs the same `throws Exception`. Asserting a count of 1 after the delete relies on no other test leaving users behind. The only other user-touching test is the ping test, and it logs out a session without creating anyone, so the count is stable whatever order the tests run in.

Today, creating "operator" with "pw" and deleting it passes even if the stand-in never wires the password into authentication. With the new checks, `loginNiagara("operator", "pw")` must return a session before the delete. After the delete, `getUser("operator")` must throw and the count must read 1 rather than 2.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    void usersAreTheStationsUsers() {
+    void usersAreTheStationsUsers() throws Exception {
         NiagaraUserDao userDao = new NiagaraUserDao(niagaraClient);
         UserDto admin = userDao.getUser("admin");
         assertEquals(UserPermission.READ_WRITE, admin.getUserPermission());
@@ -116,9 +116,22 @@
         operator.setUserPermission(UserPermission.READ_ACK);
         userDao.createUser(operator);
         assertEquals(2, userDao.getUsers(null).getTotalCount());
+        UserDto created = userDao.getUser("operator");
+        assertEquals(UserPermission.READ_ACK, created.getUserPermission());
+        assertEquals(null, created.getPassword());
+
+        // the created user is a real station user: it can log in with its password and only with it
+        String sessionId = niagaraClient.loginNiagara("operator", "pw");
+        assertFalse(sessionId.isEmpty());
+        niagaraClient.logoutNiagara(sessionId);
+        assertThrows(LoginException.class, () -> niagaraClient.loginNiagara("operator", "secret"));
+
         InvalidParameterException duplicate = assertThrows(InvalidParameterException.class, () -> userDao.createUser(operator));
         assertTrue(duplicate.getMessage().contains("operator"), duplicate.getMessage());
         userDao.deleteUser("operator");
+        assertThrows(EntityNotFoundException.class, () -> userDao.getUser("operator"));
+        assertEquals(1, userDao.getUsers(null).getTotalCount());
+        assertThrows(LoginException.class, () -> niagaraClient.loginNiagara("operator", "pw"));
     }
 
     @Test
